When an emoticon packet has no name, the tab titles after it go wrong. The page of the unnamed packet shows the next packet's name, every later title sits one page too early, and the last page has none. Each title should belong to its own packet's page, so users can trust the tabs. The title list should have one entry per packet, and an unnamed packet's page should get the default title.

The titles are looked up by page position, but the list behind them is not built by position. getTitles walks the packets and adds a name only when the packet is non-null and sPacketName is non-empty; anything else adds nothing. getPageTitle then reads titles.get(position) as though index and page were the same thing. They are, but only until the first packet without a name. The comment on the titles field already admits that later titles shift to earlier positions.

Take three packets named "A", "" and "B". Today getTitles returns a list of two, "A" and "B". Position 0 gives "A", position 1 gives "B" although that page belongs to the unnamed packet, and position 2 is past the end, so it falls through to super.getPageTitle. With one entry per packet the list becomes "A", null, "B": position 0 still gives "A", position 1 gets the base class title, and position 2 gives "B". For packets named "A" and "B" only, both versions give the same list and the same titles.

I want to keep the list aligned where it is built, because the position is lost as soon as an entry is skipped. The alternative is to have getPageTitle read the name straight from lists.get(position) and ignore titles. That would make the field pointless and would change when a title is picked up, since names are currently gathered into titles ahead of the lookup. Holding a gap in the list keeps that timing and leaves the lookup a plain index. I use null for the gap rather than invented text, because there is no sensible name to make up here, and the base class already supplies the answer for a page without a title.

A null packet has to take a slot as well, since it occupies a position in the packet list just as an unnamed one does, so both cases go through the same branch. An empty or null packet list still yields an empty title list. The bounds check in getPageTitle has to stay, because a position beyond the titles collected so far must still fall back instead of throwing. The fallback now also covers an empty entry. The base class title can therefore turn up on a middle page, whereas today it can only turn up after the named ones; whatever draws the tabs probably copes, since it can already receive that value for the last page, but it is worth a look on screen.

getTitles is public and its result can now contain null entries, so its contract should be written down, and the field comment has to stop describing the shift. The known users of this adapter construct it, clear the selection and notify it of changes, and none of those calls takes a different form. A test should pin down the "A", "", "B" case, a null packet in the middle, an unnamed packet at the very end, and a position past the end of the list.

@@ -30,8 +30,8 @@
 public class BoxDanmakuPagerAdapter extends PagerAdapter {
 	Context context;
 	/**
-	 * Packet names in order; unnamed packets are skipped, so there can be fewer titles than pages
-	 * and later titles shift to earlier positions.
+	 * One entry per packet, in packet order, so an index here is also a page position. The entry
+	 * of an unnamed packet is null.
 	 */
 	List<String> titles = new ArrayList<String>();
     List<EmoticonPacket> lists;
@@ -48,12 +48,19 @@
         onSelectDanmuListener = iDanmaListener;
 	}
 
+    /**
+     * Collects the packet names by position. The result is as long as the given list, with null
+     * for each packet that is missing or has no name.
+     */
     public List<String> getTitles(List<EmoticonPacket> list){
         List<String> list1 = new ArrayList<String>();
         if(list != null && list.size() > 0){
             for(EmoticonPacket emoticonPacket : list){
                 if(emoticonPacket != null && !TextUtils.isEmpty(emoticonPacket.sPacketName)){
                     list1.add(emoticonPacket.sPacketName);
+                }else{
+                    // Hold the place, so that the titles after it stay on their own pages.
+                    list1.add(null);
                 }
             }
         }
@@ -89,8 +96,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of the title list fall back to the base class title.
-        return   position < titles.size() ? titles.get(position) : super.getPageTitle(position);
+        // Unnamed packets and positions past the end of the title list fall back to the base
+        // class title.
+        String title = position < titles.size() ? titles.get(position) : null;
+        if(TextUtils.isEmpty(title)){
+            return super.getPageTitle(position);
+        }
+        return title;
     }
 
     public void clearSelectDataRefresh(){
